Several checks in the welfare form tests reduce a condition to a bare true/false: the tip dialog being closed, the stored picture URL matching its pattern, the back button finishing the screen, and the refused application leaving no row. When one of them fails, JUnit reports only an AssertionError with no text, so nobody can tell what the URL, count or state actually was without rerunning under a debugger. These checks should keep their current meaning but say what they expected and show the actual value whenever they fail.

The tests lean on `assertTrue` in four spots where a more telling assertion exists. `assertTrue(!tip.isShowing())` negates a boolean inside `assertTrue`. That is the old way to say `assertFalse`, and it hides the intent behind a `!`. `assertTrue(form.getAsJsonArray("picUrls").get(0).getAsString().matches(...))` packs a whole chain into one boolean, so a failure says nothing about the URL the server stored. `assertTrue(welfare.isFinishing())` and `assertTrue(server.db.rows("welfareApplications").isEmpty())` have the same weakness. Each reports "AssertionError" and nothing more.

The cause is the same everywhere. The value under test is computed inline and thrown away once the boolean is formed, so the failure message has nothing to show. I want to keep each check exactly as strict as it is. Only the reporting and the readability should change.

For the tip I switch to `assertFalse` with a short message that says tapping tv_know should dismiss it. This is the direct idiom, and it needs a new static import of `org.junit.Assert.assertFalse` next to the existing `assertEquals`, `assertNull` and `assertTrue` imports.

For the picture URL I pull the `picUrls` array into a local of type `JsonArray`. That needs an import of `com.google.gson.JsonArray` beside the existing `JsonObject` import. The array is then read once. The size check becomes `assertEquals(picUrls.toString(), 1, picUrls.size())`, so a count mismatch prints the stored array as well as the expected and actual sizes. The first element goes into a `String picUrl`, and the pattern check stays an `assertTrue` on `picUrl.matches(...)`, now with the URL in the message. I considered a Hamcrest pattern matcher instead. The matcher that does regular expressions is not in the core Hamcrest that ships with JUnit 4, though, and this file uses no Hamcrest at all today. A message on `assertTrue` gives the same diagnostic without a new dependency. The regular expression itself stays character for character, and so does the comment above it that describes the 14 digits, the underscore, the 8 word characters and the .jpg suffix.

For example, if the server stored `http://127.0.0.1:18080/files/abc.jpg`, the current line fails with a bare AssertionError. The new line fails with "unexpected picture URL http://127.0.0.1:18080/files/abc.jpg", which points straight at the bad name. A correctly formed URL such as `http://127.0.0.1:18080/files/20240101123000_ab12CD34.jpg` passes under both versions, because the pattern and the `matches` call are unchanged.

The back-button check keeps `assertTrue(welfare.isFinishing())`. Here the value really is a plain boolean, so `assertTrue` is the right idiom and only a message is missing. I add one that says tapping tv_back should finish the screen.

The refusal test ends by asserting that `welfareApplications` is empty. `rows(...)` is probably a `List` of `JsonObject`, because the first test calls `.get(0)` on it and assigns the result to a `JsonObject`. So `size()` should be available. I replace the check with `assertEquals("rows in welfareApplications", 0, ...size())`. It is exactly as strict as `isEmpty()`. If the server wrongly stored the refused form, the current check prints nothing, while the new one prints "expected:<0> but was:<1>". I keep the comment above the line, since it is still true.

Other checks are left alone on purpose. The `assertEquals` calls on toasts, grid counts and the contact field already report both values. `assertNull("a card member gets no tip", ...)` already has a message. `assertEquals(View.GONE, ...getVisibility())` is already specific. The `waitUntil` predicates take a description string of their own. Neither test gains or loses a check, and no expected value, text or pattern moves. The order of assertions inside each test also stays the same, so a failure still stops at the same point.

Some edge cases deserve attention. Building the message string for the URL and the array happens even when the test passes. That costs nothing that matters in a test. `picUrls.toString()` is evaluated before `size()` is asserted, and that is fine for an empty array, which prints as "[]". If `picUrls` were missing from the stored form, `getAsJsonArray` would return null and the `toString()` call would throw a NullPointerException before any assertion runs. The current chained call throws the same exception on `.size()`, so that case behaves as it does today. If the array is empty, the size check fails first with "expected:<1> but was:<0>", so `get(0)` is never reached.

Once this is in place, both tests should still pass against a correctly behaving server. Each rewritten assertion fails only when the original one would have failed, now with a message naming the state the test expected and the value it actually found.

@@ -17,6 +17,7 @@
 
 import com.android.wanlink.R;
 import com.android.wanlink.app.user.activity.WelfareActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -27,6 +28,7 @@
 import java.io.IOException;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,12 +90,14 @@
         assertEquals("1", form.get("memberId").getAsString());
         assertEquals("11010519900101123X", form.get("idCard").getAsString());
         assertEquals("车险理赔", form.get("remark").getAsString());
-        assertEquals(1, form.getAsJsonArray("picUrls").size());
+        JsonArray picUrls = form.getAsJsonArray("picUrls");
+        assertEquals(picUrls.toString(), 1, picUrls.size());
+        String picUrl = picUrls.get(0).getAsString();
         // The stored URL points at the test server's files path, with a name made of 14 digits, an
         // underscore, 8 word characters and .jpg.
-        assertTrue(form.getAsJsonArray("picUrls").get(0).getAsString().matches("http://127\\.0\\.0\\.1:18080/files/\\d{14}_\\w{8}\\.jpg"));
+        assertTrue("unexpected picture URL " + picUrl, picUrl.matches("http://127\\.0\\.0\\.1:18080/files/\\d{14}_\\w{8}\\.jpg"));
         click(welfare.findViewById(R.id.tv_back));
-        assertTrue(welfare.isFinishing());
+        assertTrue("tv_back should finish the screen", welfare.isFinishing());
     }
 
     @Test
@@ -102,7 +106,7 @@
         WelfareActivity welfare = start(WelfareActivity.class);
         Dialog tip = dialogWith(R.id.tv_know);
         click(tip.findViewById(R.id.tv_know));
-        assertTrue(!tip.isShowing());
+        assertFalse("tv_know should dismiss the tip", tip.isShowing());
 
         click(welfare.findViewById(R.id.btn_submit));
         // The checks run in order: name, ID card format, then at least one image. Each tap shows
@@ -122,6 +126,6 @@
         waitUntil("the refusal", () -> "会员福利仅限万邻卡会员申请".equals(lastToast()));
         assertEquals(View.GONE, welfare.findViewById(R.id.ll_success).getVisibility());
         // The refused application leaves no row in welfareApplications.
-        assertTrue(server.db.rows("welfareApplications").isEmpty());
+        assertEquals("rows in welfareApplications", 0, server.db.rows("welfareApplications").size());
     }
 }
